When the home screen fails to load its remote config, it stays empty for good. A single network error shows a dialog whose only button dismisses it, and the tabs never appear until the app is restarted. If storage permission is denied and later granted in the system settings, returning to the app does nothing. A server body that parses to nothing is also treated as a success, so the screen silently stays blank. The home screen should recover: retry short network hiccups on its own, let the user ask for another attempt, and try again when they come back.

Today the config is fetched at most once per activity. `checkStoragePermission` runs a `ConfigLoadTask` when the permission is already held. Otherwise the permission callback runs one when the first grant result is `PERMISSION_GRANTED`. The task calls `loadConfig` once and maps its boolean to "ok" or "fail". If anything throws along the way, such as a timeout or a dropped connection, `loadConfig` nulls `config` and returns false. `onInitResult` then builds an `AlertDialog` whose positive button only calls `dialog.dismiss()`. The comment above that branch says it outright: the dialog can only be dismissed, which leaves the tabs empty. Nothing else ever starts another load, so one failed request disables the whole screen for the life of the activity.

The permission path has the same dead end. When the grant result is not `PERMISSION_GRANTED`, the callback does nothing. The comment in `onCreate` says so too: if the permission is denied, the pager and ads are never set up. A user who denies the request, then grants the permission in the system settings and switches back, lands in `onResume`. That method only registers the receiver and resumes the banner.

There is a third, quieter failure. When initUrl answers "true", `loadConfig` assigns the result of `fromJson` to `config` and sets `result = true` unconditionally. Gson returns null for an empty body. So an empty data response is reported as "ok". `onInitResult` then calls `checkAppVersion`, which dereferences the null `config`, catches the exception and returns false. The user sees neither tabs nor a dialog.

I want one entry point for starting a load, used by the permission check, the permission callback, `onResume` and the failure dialog. A private `startConfigLoad` returns early if the home screen is already built (`homeReady`) or if a task is still running (`configLoadTask` is not null). Otherwise it clears the pending-retry flag, closes any failure dialog still on screen, and executes a new task that it keeps in the field. The in-flight guard matters because these callers can overlap. The permission callback starts a load, and `onResume` runs right after the permission dialog closes. Without the guard, two tasks could race to build the pager twice. `homeReady` is set right after `initPager` and `loadBannerAd` in the success branch, so nothing rebuilds the tabs once they exist.

Automatic retry belongs inside the task's `doInBackground`, which already runs off the main thread, so a short sleep there blocks nothing visible. It loops up to `CONFIG_LOAD_ATTEMPTS` (3) times. Before the second attempt it sleeps `CONFIG_RETRY_DELAY_MS` (2000 ms), and it doubles the wait before each later attempt. I considered retrying by posting a delayed new task from the main thread. That spreads the state across the main thread and the background thread, and it would need a `Handler` the file does not use. A loop inside one task keeps "one load in flight" true by construction.

Not every false from `loadConfig` deserves another attempt. When initUrl answers something other than "true", the server has probably chosen to switch the app off, and hammering it three times only delays the same dialog by six seconds. So `loadConfig` records why it failed in a volatile `configLoadErrored`. The flag is cleared at the start of each call. It is set in the catch block and when the parsed body is null. The loop stops at once when that flag is false. This keeps `loadConfig`'s boolean signature and its effect on `config` as they are. It also fixes the empty-body case: a null parse is now a failure that gets retried and, if it persists, reported through the normal "fail" dialog instead of vanishing.

Here are three concrete cases. Suppose the first fetch throws and the second succeeds. Today that gives "fail", the dismiss-only dialog and empty tabs. With the loop, the task waits 2000 ms, the second `loadConfig` returns true, and the pager and banner are built. Suppose the device is offline throughout. Attempt one fails, the task waits 2000 ms, attempt two fails, it waits 4000 ms, attempt three fails, and the loop breaks without a third wait. The "fail" dialog appears after roughly six seconds plus the request times. Suppose initUrl answers "false". `configLoadErrored` stays false, the loop breaks after the first attempt, and the dialog appears as quickly as it does now.

The failure dialog's positive button keeps its `msg7` label and the `msg10` message. Instead of only dismissing, it now dismisses and calls `startConfigLoad`. I keep the dialog returned by `builder.show()` in `failDialog` so a later load can close it. The builder stays cancelable by default, so back or a tap outside still just closes it. The failure branch also sets `reloadOnResume`, so leaving the app to fix the network and coming back tries again. The comment on that branch changes to match, because its current claim becomes false.

For permission, a denial now sets `reloadOnResume` as well. `onResume` ends with a check: if `reloadOnResume` is set and the permission is now held, it calls `startConfigLoad`. I deliberately do not re-request the permission from `onResume`. That method runs right after the system permission dialog closes, so re-requesting on a denial would loop. Only a later grant from the system settings counts. The permission test moves into `hasStoragePermission`, shared by `checkStoragePermission` and `onResume`, so both use the same check.

Lifecycle needs attention now that a load can last several seconds. `onDestroy` sets `activityDestroyed`, cancels the running task with interruption, which breaks the sleep through `InterruptedException`, and dismisses a failure dialog that is still showing. The task's new `onCancelled` clears `configLoadTask`, and `onPostExecute` clears it before calling `onInitResult`. That way a retry started from the result dialog is not blocked by the finished task. `onInitResult` returns early when `activityDestroyed` is set. `AsyncTask` should already route a cancelled task to `onCancelled`, but showing a dialog on a destroyed activity would crash, so the extra check is cheap insurance.

Some behaviour stays the same. The "ok" path still runs `checkAppVersion` before `checkNewPackageVersion`, and either upgrade dialog still leaves the pager unbuilt. `startConfigLoad` cleared `reloadOnResume` before that load ran, so an upgrade block does not trigger reloads on resume. The static `config` is still nulled on an exception, so code elsewhere that reads `MainActivity.config` sees the same states as before. The one new state change is that a null parse leaves `config` null instead of null-and-"ok".

Several things need tests. A denied permission result followed by a resume with the permission granted should start a load and build the three tabs. A denied result followed by a resume without the permission should start nothing. A fetch that throws once and then succeeds should produce tabs and no dialog. An init answer other than "true" should produce the "fail" dialog after a single fetch. Clicking the dialog's positive button should start a fresh load and close the dialog. Destroying the activity mid-load should leave no dialog and no exception. A test that relied on the positive button merely dismissing the dialog probably has to be updated, since the button now also retries.

@@ -73,6 +73,37 @@
 	private ViewPager viewPager;
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
+	
+	/**
+	 * Attempts one config load makes before it reports "fail", counting the first.
+	 */
+	private static final int CONFIG_LOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt, in milliseconds; every later wait is twice the previous one.
+	 */
+	private static final long CONFIG_RETRY_DELAY_MS = 2000;
+	/**
+	 * The load in progress, or null when none is running, so that loads never overlap.
+	 */
+	private ConfigLoadTask configLoadTask;
+	/**
+	 * Set by loadConfig when its failure came from an exception or an empty parse rather than from
+	 * the server's answer; only those failures are tried again.
+	 */
+	private volatile boolean configLoadErrored = false;
+	/**
+	 * Set once the pager and ads are built, after which no further load is started.
+	 */
+	private boolean homeReady = false;
+	/**
+	 * Set when a load failed or the permission was denied, so that onResume tries again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * The failure dialog while it may still be on screen; a new load closes it.
+	 */
+	private AlertDialog failDialog;
+	private boolean activityDestroyed = false;
 	
 	/**
 	 * Looks up the download named by the broadcast's EXTRA_DOWNLOAD_ID (0 when absent) and toasts
@@ -150,8 +181,9 @@
 			}
 		});
 		
-		// Config loading starts only here or in the permission callback, so if the permission is
-		// denied, the pager and ads are never set up.
+		// Config loading starts here or in the permission callback. If the permission is denied,
+		// onResume starts it once the permission has been granted, for example from the system
+		// settings; until then the pager and ads are not set up.
 		checkStoragePermission();		
 	}
 	
@@ -246,25 +278,34 @@
 	
     /**
      * Runs on ConfigLoadTask's background thread. The dataUrl JSON is fetched and parsed only when
-     * initUrl answers exactly "true"; any other answer leaves config untouched and returns false,
-     * while an exception nulls config.
+     * initUrl answers exactly "true"; any other answer leaves config untouched and returns false.
+     * An exception nulls config. It, or a body that parses to null, also sets configLoadErrored,
+     * which marks the failure as one worth another attempt.
      */
     private boolean loadConfig(){
     	
     	boolean result = false;
+    	configLoadErrored = false;
     	
     	try {
     		
     		String initResult = new HttpGetClient(AppConfig.initUrl).fetch(null);    	
         	if("true".equals(initResult)){
         		String dataResult = new HttpGetClient(AppConfig.dataUrl).fetch(null);
-        		config = new com.google.gson.Gson().fromJson(dataResult, InitItemModel.class);        		
-        		result = true;
+        		config = new com.google.gson.Gson().fromJson(dataResult, InitItemModel.class);
+        		// An empty or unreadable body parses to null, which counts as a failed load
+        		// rather than a success that every later config read would trip over.
+        		if(config != null){
+        			result = true;
+        		}else{
+        			configLoadErrored = true;
+        		}
         	}	
     		
 		} catch (Exception err) {
 			err.printStackTrace();
 			config = null;
+			configLoadErrored = true;
 		}    	
     	
     	return result;
@@ -299,28 +340,36 @@
     }
             
     /**
-     * Called on the main thread with "ok" or "fail". Because && short-circuits, the new-package
-     * check runs only after the version check passes, so at most one blocking dialog appears.
-     * Either failure leaves the pager and ads unbuilt.
+     * Called on the main thread with "ok" or "fail", and ignored once the activity is destroyed.
+     * Because && short-circuits, the new-package check runs only after the version check passes,
+     * so at most one blocking dialog appears. Either failure leaves the pager and ads unbuilt.
      */
     private void onInitResult(String result){
     	
+    	if(activityDestroyed){
+    		return;
+    	}
     	if("ok".equals(result)){
     		if(checkAppVersion()==true&&checkNewPackageVersion()==true){
     			initPager();
     			loadBannerAd();
+    			homeReady = true;
     		}    		
     	}else{
-    		// On "fail" the dialog can only be dismissed, which leaves the tabs empty.
-    		AlertDialog.Builder builder = new AlertDialog.Builder(this);    		    		
-    		builder.setPositiveButton(getResources().getString(R.string.msg7), new OnClickListener() {						
+    		// On "fail" the dialog's button starts another load. Closing it any other way leaves
+    		// the tabs empty until the activity is resumed, which tries again.
+    		reloadOnResume = true;
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setPositiveButton(getResources().getString(R.string.msg7), new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					failDialog = null;
+					startConfigLoad();
 				}
 			});
     		builder.setMessage(getResources().getString(R.string.msg10));
-    		builder.show();
+    		failDialog = builder.show();
     	}    	
     }
     
@@ -450,8 +499,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// The banner is destroyed and the receiver unregistered before super.onDestroy, while the
-		// activity is still valid.
+		// A load still in progress is cancelled, and the flag stops a result that arrives anyway
+		// from touching this activity. The banner is destroyed and the receiver unregistered
+		// before super.onDestroy, while the activity is still valid.
+		activityDestroyed = true;
+		if (configLoadTask != null) {
+			configLoadTask.cancel(true);
+			configLoadTask = null;
+		}
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
 		bannerAd.destroy();		
 		unregisterReceiver(downloadReceiver);
 		super.onDestroy();
@@ -490,18 +549,44 @@
 			// because that call asks for a single permission.
 			case 0: {				
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {				
-					new ConfigLoadTask().execute();
+					startConfigLoad();
+				} else {
+					// Nothing is loaded yet; onResume tries again once the permission has been
+					// granted, for example from the system settings.
+					reloadOnResume = true;
 				}
 			}
 		}
 	}
 	
 	private void checkStoragePermission(){
-		if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasStoragePermission()) {
 			ActivityCompat.requestPermissions(this,new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },0);
-		} else {				
-			new ConfigLoadTask().execute();
-		}
+		} else {
+			startConfigLoad();
+		}
+	}
+	
+	private boolean hasStoragePermission(){
+		return androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Starts a config load unless the home screen is already built or a load is still running, so
+	 * the permission callback, onResume and the failure dialog can all ask for one without
+	 * stacking requests. A failure dialog still on screen is closed first.
+	 */
+	private void startConfigLoad(){
+		if (homeReady || configLoadTask != null) {
+			return;
+		}
+		reloadOnResume = false;
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		configLoadTask = new ConfigLoadTask();
+		configLoadTask.execute();
 	}
 	
 	@Override
@@ -514,21 +599,52 @@
 		registerReceiver(downloadReceiver, intentFilter);
 		
 		bannerAd.resume();
+		
+		// A load that failed, or never started for lack of permission, gets another try when the
+		// user comes back, for example after turning the network on or granting the permission
+		// in the system settings.
+		if (reloadOnResume && hasStoragePermission()) {
+			startConfigLoad();
+		}
 	}
 
 	/**
 	 * Keeps the network fetch off the main thread, then hands "ok" or "fail" to onInitResult on
-	 * the main thread, where dialogs and views may be touched.
+	 * the main thread, where dialogs and views may be touched. A load that throws or parses to
+	 * nothing is tried up to CONFIG_LOAD_ATTEMPTS times. It waits CONFIG_RETRY_DELAY_MS before the
+	 * second attempt and twice as long before each one after. A server answer other than "true"
+	 * is reported at once.
 	 */
 	public class ConfigLoadTask extends AsyncTask<Integer, Integer, String> {		
 		@Override
-		protected String doInBackground(Integer... params) {			
-   			return loadConfig()==true?"ok":"fail";		
+		protected String doInBackground(Integer... params) {
+			long delay = CONFIG_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= CONFIG_LOAD_ATTEMPTS; attempt++) {
+				if (loadConfig() == true) {
+					return "ok";
+				}
+				if (!configLoadErrored || attempt == CONFIG_LOAD_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException err) {
+					break;
+				}
+				delay *= 2;
+			}
+			return "fail";
 		}
 		@Override
-		protected void onPostExecute(String result) {			
-			onInitResult(result);			
+		protected void onPostExecute(String result) {
+			configLoadTask = null;
+			onInitResult(result);
 			super.onPostExecute(result);
+		}
+		@Override
+		protected void onCancelled(String result) {
+			configLoadTask = null;
+			super.onCancelled(result);
 		}
 		@Override
 		protected void onPreExecute() {
